The selected and unselected tab button colors are written out twice, once when the tabs are built and again whenever the page changes. If the two copies drift apart, the first tab will look different at startup than after a swipe. The styling should be defined in one place.

When `initview` builds the buttons, it gives the first one `Color.argb(0, 200, 200, 200)` and the rest `Color.WHITE`. `changeLine` then repeats the same two colors in its own if/else, keyed on `num==i`, every time `onPageSelected` fires. Both places encode one rule: the selected tab is transparent and the others are white. The only link between them is a comment saying they match. Changing the highlight color today means finding and updating both branches. If only one is updated, the initial look and the look after a tab switch no longer agree.

I will move the rule into a small private helper that takes a button and a selected flag and sets its background. `initview` calls it with `i==0` and `changeLine` calls it with `num==i`. I considered turning the whole initial styling into a `changeLine(0)` call at the end of `initview`. But `changeLine` also reads on-screen locations and may call `scrollTo`, and during `onCreate` the views are not laid out yet. The narrower helper keeps that side effect out of startup. The line color is repeated too, but it does not depend on selection, so I leave it alone.

Behaviour does not change. The selected branch in `changeLine` still runs the location check and possible scroll before the background is set, so the order of calls stays the same. For the three tabs, `initview` still leaves button 0 transparent and buttons 1 and 2 white. Selecting page 2 still gives buttons 0 and 1 `Color.WHITE` and button 2 `Color.argb(0, 200, 200, 200)`, exactly as the current if/else does. The comment in `initview` that names `changeLine` as the other holder of the scheme needs rewording so it points at the shared helper.

A test should check the background color of each button after creation and after `setCurrentItem(2)`. Selection should move the transparent background to button 2 and leave the other buttons white. It should also check that tapping button 0 brings back the same colors as the initial state for that index.

@@ -91,12 +91,8 @@
 			View line = new View(this);
 			line.setTag(i);
 			line.setBackgroundColor(Data.AllColor[Settings.color]);
-			// The selected tab gets a fully transparent background and the others white, the same
-			// scheme changeLine applies later.
-			if(i==0)
-				tv.setBackgroundColor(Color.argb(0, 200, 200, 200));
-			else 
-				tv.setBackgroundColor(Color.WHITE);
+			// The first tab starts out selected; styleTab holds the scheme shared with changeLine.
+			styleTab(tv, i==0);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT);
 			tv.setLayoutParams(params);
 			ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT);
@@ -157,12 +153,19 @@
 				if(x<0||x>=Data.ScreenWidth){
 					scrollview.scrollTo(view.getLeft(), 0);
 				}
-				textview.setBackgroundColor(Color.argb(0, 200, 200, 200));
 			}
-			else {
-				textview.setBackgroundColor(Color.WHITE);
-			}
+			styleTab(textview, num==i);
 		}
+	}
+
+	/**
+	 * The selected tab gets a fully transparent background and the others white.
+	 */
+	private void styleTab(Button button, boolean selected){
+		if(selected)
+			button.setBackgroundColor(Color.argb(0, 200, 200, 200));
+		else
+			button.setBackgroundColor(Color.WHITE);
 	}
 
 	@Override
